A map or list entry carries three possible names and several detail fields, but it cannot say which of them belong to its datatype. Each screen must work that out alone, and they already differ: the map shows a negative score as "0" while the list prints it raw, and the list prints a missing comment count as "null".

An entry should itself supply the name, detail line, score and comment count to show, never null, with sensible results for missing text or an unknown datatype. The three datatype values should be usable by name. Existing getters and setters must behave as now; moving the screens over is separate work.

The class describes itself as a plain mutable holder, and its header states outright that no method chooses among title, attractionName and hotelName by datatype. The class comment gives the meaning of the numbers: 1 is a sight, 2 a hotel, 3 a restaurant. So the bean knows what kind of place it is and holds every candidate text, yet it leaves the pairing of the two to whoever reads it.

That pairing is already spread over the callers. The map item holder sets its name view from getAttractionName, getHotelName or getTitle, and its second line from getAttractionTypeStr or getStyle, with the price checked for emptiness first. The list adapter takes getAttractionName for its name view. Whether hotels ever reach that adapter still has to be checked, but if one does, the name it gets is probably empty.

The score and the comment count show the drift more plainly. The map turns a score below zero into "0" and otherwise prints the float; the list just appends an empty string to the float. The map tests the comment total for emptiness before using it; the list concatenates it with its suffix, and in Java a null reference in a concatenation becomes the word null. These are two answers to the same question about the same entry, and the entry is the natural place for a single answer.

I add four read-only methods: displayName, displayDetail, displayScore and displayCommentTotal. They compute from the fields each time and store nothing, so setting a datatype after the names, or the other way round, gives the same result. The bean is mutable, so a value worked out inside a setter would depend on the order of calls, and I rule that out.

The other obvious route is to make getTitle or getAttractionName smart. I reject it because those getters return exactly what was set, and the map holder relies on picking between them itself. A getter that sometimes returns another field would also make it impossible to see what the data source really delivered. The raw accessors stay raw, and the header comment is reworded to draw that line.

I deliberately leave the get prefix off the new methods. The bean is probably filled from a server response, and some JSON mappers treat every getter as a property when they write an object out. A name such as getDisplayName could then leak a derived value into whatever is sent or saved. For the same reason I add no instance field; the three type constants are static, and mappers normally skip static members.

For the name, the datatype picks a preferred field: attractionName for a sight, hotelName for a hotel, title for a restaurant. If that field has no text, I fall through to title, attractionName and hotelName in that order. A marker with some name is more useful than one with none, and all three fields are names of the same place, so borrowing is harmless. Title comes first because it is the least type-specific of the three.

The detail line gets no such fallback. A sight's kind, a hotel's price and a restaurant's style are different facts, and a price appearing where a style is expected would mislead the user. When the matching field has no text the method returns an empty string, and the caller can hide the view. I also return the price just as it is held, since it is plain text and nothing here says which currency it is in.

An unset datatype is a real case, because the field stays 0 until setDatatype is called. For the name, 0 or any other unknown number takes the same path as a restaurant, starting from title and falling back to the rest. For the detail line it gives an empty string, since there is no basis for choosing. I extend the comment on the field to say that 0 is none of the named types, so nobody takes it for a sight.

Take a hotel with datatype 2, hotelName "Harbour Inn", no attractionName and a commentScore of -1. Today a reader who asks for getAttractionName gets null, and one who prints the score directly gets "-1.0". With the new methods displayName gives "Harbour Inn" and displayScore gives "0". If its commentTotal was never set, the list's concatenation starts with "null" today, while displayCommentTotal gives "0".

As a second example, take a restaurant with datatype 3, title "Blue Door", style "Seafood" and a score of 4.5. displayName gives "Blue Door", displayDetail gives "Seafood" and displayScore gives "4.5", which is what the map's own expressions produce. If the same entry arrives with its datatype still 0, the name is unchanged but the detail becomes empty. I keep the score format identical to the map's, so 5 reads "5.0" and 0 reads "0.0"; rounding would be a visible change that nobody asks for.

A small private helper, firstFilled, carries the rule for missing text: it returns the first candidate that is neither null nor only whitespace, and an empty string if there is none. I count whitespace as missing because a blank label looks the same as no label. The chosen text itself comes back untrimmed, so the helper selects and never rewrites. I write the check in plain Java instead of pulling the project's StringUtils into the bean, as its only import today is List and I would have to check how that helper treats blanks.

Nothing existing changes behaviour. The callers I know of keep compiling and keep getting the same values, because every accessor they use is left alone. Moving the screens over is a separate step that needs some care: the map probably hides its comment view when the total is empty, and displayCommentTotal would hand it "0" instead, so that emptiness check should stay on the raw getter if hiding is still wanted.

Tests should pin down the preferred name for each of the three types, the fallback when the preferred name is null or blank, and the empty string when no name is set at all. For the detail line I want a hotel without a price but with a style to return an empty string, which proves that nothing is borrowed. For the score, -1, 0 and 4.5 cover both sides of the comparison and its boundary. For the count, null, blank and "12" are enough. One more case should set the datatype after the names, to confirm that the order of calls does not matter.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable holder for one map or list entry: every field has a getter and a setter, and none
  * of them checks, converts or derives a value, so whoever fills the bean decides what each field
- * holds. No method here chooses among title, attractionName and hotelName by datatype; the three
- * names sit side by side.
+ * holds. The three names title, attractionName and hotelName sit side by side.
+ *
+ * The display methods are the only ones that derive something: they choose by datatype which of the
+ * fields a screen should show, and they never return null. They read the fields on every call and
+ * store nothing. They carry no "get" prefix so that a mapper which goes by getters does not take
+ * them for properties of the entry.
  */
 package com.dalmelor.silknets.newproject.bean;
 
@@ -13,9 +17,23 @@
  */
 public class PoiMapItemBean {
 
+    /**
+     * Datatype of a sight: named by attractionName, described by attractionTypeStr.
+     */
+    public static final int TYPE_SIGHT = 1;
+    /**
+     * Datatype of a hotel: named by hotelName, described by price.
+     */
+    public static final int TYPE_HOTEL = 2;
+    /**
+     * Datatype of a restaurant: named by title, described by style.
+     */
+    public static final int TYPE_RESTAURANT = 3;
+
     private String id;
     /**
-     * Stays 0 until setDatatype is called, since nothing else in the class sets it.
+     * Stays 0 until setDatatype is called, since nothing else in the class sets it. 0 is none of
+     * the TYPE_ values, so the display methods treat such an entry as one of unknown type.
      */
     private int datatype;
     private String title;
@@ -84,6 +102,27 @@
         this.hotelName = hotelName;
     }
 
+    /**
+     * The name to show for this entry. The name that belongs to the datatype comes first; if it has
+     * no text, any other name that has some is used. Empty when the entry has no name at all.
+     */
+    public String displayName() {
+        String preferred;
+        switch (datatype) {
+            case TYPE_SIGHT:
+                preferred = attractionName;
+                break;
+            case TYPE_HOTEL:
+                preferred = hotelName;
+                break;
+            case TYPE_RESTAURANT:
+            default:
+                preferred = title;
+                break;
+        }
+        return firstFilled(preferred, title, attractionName, hotelName);
+    }
+
     public String getAttractionTypeStr() {
         return attractionTypeStr;
     }
@@ -108,6 +147,24 @@
         this.price = price;
     }
 
+    /**
+     * The line to show below the name: the kind of a sight, the price of a hotel or the style of a
+     * restaurant. Unlike the name it is never borrowed from another field, because these are
+     * different facts. Empty when the matching field has no text or the datatype is unknown.
+     */
+    public String displayDetail() {
+        switch (datatype) {
+            case TYPE_SIGHT:
+                return firstFilled(attractionTypeStr);
+            case TYPE_HOTEL:
+                return firstFilled(price);
+            case TYPE_RESTAURANT:
+                return firstFilled(style);
+            default:
+                return "";
+        }
+    }
+
     public String getRankDesc() {
         return rankDesc;
     }
@@ -124,6 +181,13 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * The score as text; a score below zero is shown as "0".
+     */
+    public String displayScore() {
+        return commentScore < 0 ? "0" : String.valueOf(commentScore);
+    }
+
     public String getCommentTotal() {
         return commentTotal;
     }
@@ -132,6 +196,13 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * The number of comments as text, "0" when no total has been set.
+     */
+    public String displayCommentTotal() {
+        return firstFilled(commentTotal, "0");
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -166,4 +237,17 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, just as it was set, or
+     * an empty string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
